A readiness payload that is incomplete or inconsistent decodes without complaint. A product can be enabled with a price of 0, extra prints can be enabled with a maximum of 0, and QRIS can be not ready with its explanation spread over several fields. Code holding the decoded response has no way to get a readable statement of what is wrong. The response should be able to explain its own problems in clear messages that name the affected part and the offending value. Decoding, defaults and the JSON format must stay as they are.

The response type is deliberately tolerant: whatever the server leaves out is filled from a default. The comment at the start of the class body says so for QRIS, where a missing object decodes as not ready with reason "disabled", not as a failure. That is right for decoding, because a booth should not crash over an omitted key. The cost is that a bad payload and a good one look equally valid afterwards, and nothing in the class says which is which.

The gap is clearest in the prices. ProductPrice has a price that defaults to 0, and ExtraPrintPrice has a max that defaults to 0. If the server enables a product but forgets its price, the result is an enabled product that costs nothing. If it enables extra prints without a max, the feature is on and permits zero prints. Both are perfectly legal objects, so whoever investigates has to know the defaults by heart to see that a key was probably missing.

I want the response to describe these cases itself, through a public problems() function that returns a list of messages and is empty when nothing is wrong. Each nested type checks only its own fields, and the outer class joins the results in the order QRIS, prices, health. That keeps every rule next to the properties it reads. The nested helpers are internal, because Kotlin does not let an outer class call private members of a nested class.

The obvious alternative is to reject bad values with require in init blocks. I decide against it because an exception there would make the whole decode fail, so one forgotten price would also cost the caller the QRIS status and the health data. Making the prices nullable would separate "omitted" from "zero", but it would change property types that the existing serializers and callers depend on. Reporting afterwards needs neither, and the caller remains free to decide how serious a message is.

For QRIS, the message always carries the reason code and then adds whatever else helps: the operator message if it is not blank, the account state, and a pending key rotation. I keep the code even when an operator message exists, since the code is the stable thing to search for. The account part says "account is not reported as connected" on purpose. False may only mean that the key was absent, and the message should not claim more than the payload does. A blank reason is shown as "unknown" so that the sentence does not end in nothing.

For an empty JSON object, the present class yields a response with QRIS not ready and a session price of 0, and it offers no explanation. With the new function, the same response gives two messages. The first is "QRIS is not ready, reason: disabled; account is not reported as connected", and the second is "session price is 0, expected above 0". Together they tell an operator quite directly that the payload had nothing useful in it.

A second example is extra_print with enabled true, price 2000 and no max. Today this decodes to max 0 and passes silently. The new check returns "extra_print is enabled but max is 0". If the price is missing as well, both faults appear in one message: "extra_print is enabled but price is 0 and max is 0". With enabled false the check returns null whatever the numbers are, because the price of a switched-off feature does not matter.

The session price is checked unconditionally, since it has no enabled flag to consult. A studio could conceivably run free sessions, and it would then see a message that it can ignore. I accept that, because the function only reports and blocks nothing. Negative values are caught by the same comparisons, and the message prints the actual number, so a wrong sign can be told from a missing key.

Health needs some care with null. Only lastTestOk == false counts as a failed test, as null means that no result was sent. The timestamps are raw strings, so I do not compare lastQrisOkAt with lastQrisErrorAt to see which is newer; that would assume a format the type does not promise. The one conclusion I can draw safely is that an error time without any success time means QRIS has no recorded success, and that is reported with the error time included. I also leave devicePrices out, because applied being false may simply be the normal state of a booth without prices of its own.

Compatibility is simple. PaymentReadinessResponseSerializer builds the response through its constructor, and PaymentComposables reads the decoded object. Constructor parameters, defaults and SerialName keys all stay the same. The additions are functions, which kotlinx.serialization does not encode, so the stored and transmitted JSON is unaffected. Showing the messages in the interface is a separate step for the calling code.

Tests should pin down the exact messages for the empty object and an empty list for a healthy payload with QRIS ready and a positive session price. They should also cover a disabled product with price 0, extra prints with only one fault and with both, and a blank operator message, which must not leave an empty segment. For health, null and false in lastTestOk need separate cases, as does a failed test without lastTestAt, which should read "time: unknown". Finally, a round trip through JSON should confirm that no new key appears.

@@ -22,6 +22,13 @@
     val devicePrices: DevicePrices = DevicePrices(),
 ) {
     /**
+     * Explains what is wrong or incomplete in this payload, one message per problem, and is empty
+     * when nothing is. It only reports; decoding never fails because of these problems.
+     */
+    fun problems(): List<String> =
+        listOfNotNull(qris.problem()) + prices.problems() + health.problems()
+
+    /**
      * A missing qris object decodes as not ready with reason "disabled", not as a failure.
      */
     @Serializable
@@ -36,7 +43,21 @@
         val verifiedAt: String? = null,
         @SerialName("key_rotation_pending")
         val keyRotationPending: Boolean = false,
-    )
+    ) {
+        /**
+         * An omitted account_connected key also reads as false, so the text only says that no
+         * connection was reported.
+         */
+        internal fun problem(): String? {
+            if (ready) return null
+            return listOfNotNull(
+                "QRIS is not ready, reason: ${reason.ifBlank { "unknown" }}",
+                operatorMessage?.takeIf { it.isNotBlank() },
+                if (accountConnected) null else "account is not reported as connected",
+                if (keyRotationPending) "key rotation is pending" else null,
+            ).joinToString("; ")
+        }
+    }
 
     @Serializable
     data class VoucherReadiness(
@@ -54,20 +75,43 @@
         val photocard: ProductPrice = ProductPrice(),
         @SerialName("extra_print")
         val extraPrint: ExtraPrintPrice = ExtraPrintPrice(),
-    )
+    ) {
+        /**
+         * The session price is always checked, because session has no enabled flag.
+         */
+        internal fun problems(): List<String> = listOfNotNull(
+            if (session > 0) null else "session price is $session, expected above 0",
+            pasphoto.problem("pasphoto"),
+            photocard.problem("photocard"),
+            extraPrint.problem(),
+        )
+    }
 
     @Serializable
     data class ProductPrice(
         val enabled: Boolean = false,
         val price: Int = 0,
-    )
+    ) {
+        internal fun problem(product: String): String? =
+            if (enabled && price <= 0) "$product is enabled but price is $price" else null
+    }
 
     @Serializable
     data class ExtraPrintPrice(
         val enabled: Boolean = false,
         val price: Int = 0,
         val max: Int = 0,
-    )
+    ) {
+        internal fun problem(): String? {
+            if (!enabled) return null
+            val faults = listOfNotNull(
+                if (price > 0) null else "price is $price",
+                if (max > 0) null else "max is $max",
+            )
+            if (faults.isEmpty()) return null
+            return "extra_print is enabled but ${faults.joinToString(" and ")}"
+        }
+    }
 
     /**
      * Timestamps stay raw strings here, and lastTestOk defaults to null, which is separate from
@@ -85,7 +129,24 @@
         val lastTestOk: Boolean? = null,
         @SerialName("last_notification_at")
         val lastNotificationAt: String? = null,
-    )
+    ) {
+        /**
+         * A null lastTestOk means no result was sent and is not a problem. The raw timestamps are
+         * quoted but never compared with each other.
+         */
+        internal fun problems(): List<String> = listOfNotNull(
+            if (lastTestOk == false) {
+                "last payment test failed, time: ${lastTestAt ?: "unknown"}"
+            } else {
+                null
+            },
+            if (lastQrisOkAt == null && lastQrisErrorAt != null) {
+                "QRIS has no recorded success, last error: $lastQrisErrorAt"
+            } else {
+                null
+            },
+        )
+    }
 
     /**
      * When absent, deviceId is null and applied is false.
